When a form is filled from a row set, a Choice, a List or a checkbox only reacts to column text that matches in exact case. A column holding "CLOSED" does not select the item "Closed", and a Choice gives no sign of that: it keeps its old selection and still reports success. Programs whose data varies in case need a program-wide way to have all three controls ignore case when they are filled. An item with exactly equal text must still win over one that differs only in case. Exact matching stays the default, with today's results and return values.

Three of the RsToGui overloads compare text rather than just copy it into a control. The Choice and List ones look for an item that matches the column value, and the Checkbox one compares the value with defaultCheckOn. All three insist on equal case today. The Checkbox overload hands a literal true to RsToToggleStrings as its match argument, the List overload uses compareTo against each item, and the Choice overload leaves the search to Choice.select with a string, which looks for equal text.

The Choice case is the most awkward. Take a Choice with the items "Open" and "Closed", where "Open" is selected, and a column that holds "CLOSED". Choice.select finds no equal item and does nothing, then the method returns true. The form shows "Open" for a record that is closed, and the caller is told that all went well. If the form is then saved, the wrong text probably goes back into the row set. A List with the same items and value at least returns false, but it selects nothing either.

The checkbox path already has the notion I need: the last argument of RsToToggleStrings decides between an exact match and one that ignores case. RsToGui simply never lets anyone choose. So the missing piece is a setting, not a new comparison rule, and the Choice and List overloads should follow the same setting so that one form does not obey two rules.

I put the choice in a public static field, defaultExactMatch, beside defaultCheckOn and defaultCheckOff. Those two already set the precedent of static defaults that callers may assign. The alternative is a set of overloads with an extra boolean, but then every form that calls RsToGui has to be rewritten to pass it, and the case habits of a database usually hold for a whole program. SaDxM also keeps one shared SaDx in a static field and offers SetDx for another one, so a static default fits how the object is shared. The price is that the setting affects every later call in the process, which the existing defaults accept too.

The field starts as true. The Checkbox overload then passes the same value it passes now, the extra search in the Choice and List overloads is skipped, and existing callers get the same selections and the same return values. Only a program that assigns false sees anything new.

Ignoring case raises one question: what happens when two items differ only in case. If a list holds "ab" and "AB" and the column says "AB", stopping at the first loose match would pick "ab", which is worse than what the exact rule does today. So the exact search runs first in both controls, and the loose search runs only when it finds nothing. With "Ab" in the column neither item is equal, and the first one, "ab", is taken. That is arbitrary but predictable.

For the List this is a second loop after the present one, reached only when no item was equal. With "CLOSED" in the column and the setting at false, the first loop finds nothing, the second selects "Closed" at index 1, and the method returns true where it now returns false. If the second loop finds nothing either, control falls through to the same false as before, and the selection stays as it is. A null value never gets that far, since it already counts as a failure.

For the Choice I keep the call to select with the string and then check whether the selected item equals the value. If it does, the exact search succeeded or the right item was already selected. If not, and the setting is false, I walk the items and select the first one that matches when case is ignored. The value can be null here, so the loose part has to test for that before it calls equals on it. I leave the return value at true even when nothing matches, because callers may depend on it and the request is about matching, not reporting.

The checkbox needs only the field in place of the literal. With the default on string "1" the setting makes no difference, since a digit has no case, and "true" still clears the box. It matters when a program sets defaultCheckOn to something like "Y": a column holding "y" clears the box today and checks it once the setting is false. Radio buttons go through the same call, so they should follow the setting as well. The comments on the Checkbox and List overloads promise an exact match, so both have to be reworded.

A test should cover both settings and restore the static field afterwards. With true, "CLOSED" leaves the Choice on "Open" and returns true, while the List returns false. With false, both select "Closed" and return true. I would add the "ab" and "AB" pair to pin down that equal text wins, a null column on a Choice with the setting at false, and the "Y" against "y" checkbox.

@@ -29,6 +29,15 @@
    * default string value used to indicate false of a checkbox.
    */
   static public String defaultCheckOff = "0";
+
+  /**
+   * default match rule used when RsToGui compares a column value with
+   * the on string or label of a checkbox, or with the items of a Choice
+   * or List. true if exact string match needed, false if the match can
+   * be case insensitive. With false, a Choice or List item that is
+   * exactly equal is still preferred to one that differs only in case.
+   */
+  static public boolean defaultExactMatch = true;
 
   //copy the current column values into the row set buffer
   public boolean PrepRs(SaJavaRowSet rs) {
@@ -217,11 +226,11 @@
    */
   public boolean RsToGui(SaJavaRowSet rs, String fieldName,
 						 Checkbox checkBox) {
-	 // Uses an exact match against defaultCheckOn, so with the defaults "1" checks the box and any
-	 // other value, such as "0" or "true", clears it. A box in a CheckboxGroup is handled as a
-	 // radio button instead.
+	 // Compares with defaultCheckOn, so with the defaults "1" checks the box and any other value,
+	 // such as "0" or "true", clears it. The case of the value counts unless defaultExactMatch is
+	 // false. A box in a CheckboxGroup is handled as a radio button instead.
 	 return RsToToggleStrings(rs, fieldName, checkBox,
-							  defaultCheckOn, true);
+							  defaultCheckOn, defaultExactMatch);
   }
 
   /**
@@ -245,7 +254,22 @@
 	 if (n < 0) {
 		return false;
 	 }
-	 jl.select(rs.GetCol(n));
+	 String buf = rs.GetCol(n);
+	 // Selects the item with equal text. When there is none, Choice.select does nothing and the
+	 // current selection stays.
+	 jl.select(buf);
+	 if (!defaultExactMatch && (buf != null)
+		 && !buf.equals(jl.getSelectedItem())) {
+		// No item is equal, so take the first one that differs only in case. Without such an item
+		// the selection still stays as it is.
+		int numItems = jl.getItemCount();
+		for (int i = 0; i < numItems; i++) {
+		  if (buf.equalsIgnoreCase(jl.getItem(i))) {
+			jl.select(i);
+			break;
+		  }
+		}
+	 }
 	 return true;
   }
 
@@ -481,8 +505,9 @@
 	 if (n < 0) {
 		return false;
 	 }
-	 // Matches on exact item text and selects only the first equal item. No match returns false
-	 // and leaves the current selection as it is.
+	 // Matches on exact item text and selects only the first equal item. If there is none and
+	 // defaultExactMatch is false, the first item that differs only in case is selected instead.
+	 // No match returns false and leaves the current selection as it is.
 	 int numVis = jl.countItems();
 	 String buf = rs.GetCol(n);
 	 // Unlike the Choice and checkbox readers, a null value counts as a failure here.
@@ -499,6 +524,17 @@
 		  }
 		}
 	 }
+	 if (!defaultExactMatch) {
+		// Runs only after the whole list was searched for equal text, so an equal item further
+		// down is never passed over for one that differs in case.
+		for (int i = 0; i < numVis; i++) {
+		  listVal = jl.getItem(i);
+		  if (buf.equalsIgnoreCase(listVal)) {
+			jl.select(i);
+			return true;
+		  }
+		}
+	 }
 	 return false;
   }
 
